Scan-result broadcasts refresh the scan list (message 13) on a fixed, hard-coded rhythm that is also uneven: the first refresh comes on the fifth broadcast, but every later one comes after only four more. The receiver should refresh after the same number of scan broadcasts every time. That number should be something the app can set, including refreshing on every scan or not at all. Screens that need a livelier list, or that want to cut redraws, currently have no way to change it.

Today the SCAN_RESULTS_AVAILABLE_ACTION branch tests `scanCount%5==0` before incrementing. scanCount starts at 1. When the test hits, it calls updateWifiView with 13, resets scanCount to 1 and then increments it to 2. So the first refresh happens on broadcast 5, and the later ones on broadcasts 9, 13, 17 and so on. The existing comment admits this. The spacing depends on the odd reset value, not on an intended interval. The 5 is a literal inside the condition, so nothing outside the receiver can change it.

I want one interval N with a plain meaning: a refresh on the Nth scan broadcast and then on every Nth broadcast after it. The value should be settable. I will keep it in a private static field, scanRefreshInterval, defaulting to 5. Two public static methods, setScanRefreshInterval and getScanRefreshInterval, expose it. The field is static for the same reason lastNetworkState is static: the value should outlive any single receiver instance. Code that configures it probably has no handle on whichever instance the system is using. I will mark it volatile, since a setter may well be called off the main thread, while onReceive runs on it.

The counting also gets simpler. scanCount now starts at 0 and means "scan broadcasts since the last refresh." Each broadcast increments it first. When it reaches the interval, the view update is sent and the counter goes back to 0. I test with `>=` rather than `==`. If the interval is lowered below the current count, the next broadcast refreshes instead of counting on until the int wraps. Raising the interval just makes the counter run longer. A zero or negative interval means no refresh at all. In that case I skip the increment entirely, so a disabled counter never grows without bound.

I considered keeping the modulo and only swapping the 5 for a variable. That would keep the uneven first gap, and it would not break for an interval of 1. With a reset to 1 followed by an increment, `scanCount % 1` is always 0, so it happens to work there, but the meaning of the value stays muddled. An interval of 0 would throw on the modulo. A simple counter against a threshold avoids all of that and reads the way the option is described.

Some behaviours stay as they are. The refresh still goes through updateWifiView with a null WifiInfo, so it still sends nothing while another app's activity is on top. The counter resets whether or not the message actually went out, exactly as the present code resets it inside the same if. The scanCount field keeps its name and package-private visibility; only its starting value changes from 1 to 0 to match the new meaning. Nothing else in onReceive, handleSupplicantState or the connectivity handling changes. No message codes are added or changed, so the UI handler sees the same 13 it sees today, just at a different cadence.

Here are concrete sequences with the default interval of 5. Under the present lines, broadcasts 5, 9, 13 and 17 trigger message 13. Under the new lines, broadcasts 5, 10, 15 and 20 do. With setScanRefreshInterval(1), every scan broadcast triggers a refresh: the count goes to 1, matches, and resets to 0. With setScanRefreshInterval(0), no scan broadcast triggers one and scanCount stays at 0. Suppose four broadcasts have counted up to 4 and the interval drops from 5 to 3: the next broadcast makes the count 5, which is at least 3, so it refreshes immediately.

Three comments need updating. The comment above the scan branch describes the old fifth-then-fourth rhythm and must describe the new counting instead. The new field and the setter get doc comments stating the zero-or-less rule. The file header lists what several broadcasts do, so it gains a sentence saying scan results refresh the list only every configurable number of broadcasts.

A test should feed a sequence of SCAN_RESULTS_AVAILABLE_ACTION intents to one receiver while isInOtherApp reports false. It should assert that message 13 arrives on broadcasts 5 and 10 with the default, on every broadcast with interval 1, and never with interval 0. It should also cover lowering the interval mid-count. The test must restore the static interval afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * updates go through updateWifiView, which sends nothing while another app's activity is at the
  * top of the task stack. Connectivity broadcasts are compared with a static last state, so a wifi
  * connect or disconnect is reported only when the state changes. Supplicant changes are checked
- * against the current connection in handleSupplicantState.
+ * against the current connection in handleSupplicantState. Scan-result broadcasts refresh the
+ * scan list only once every configurable number of broadcasts.
  */
 package com.ralletec.service;
 
@@ -30,7 +31,13 @@
 	 * starts at UNKNOWN, the first broadcast carrying a known state counts as a change.
 	 */
 	private static NetworkInfo.State lastNetworkState = NetworkInfo.State.UNKNOWN;
-	int scanCount=1;
+	/**
+	 * Number of scan-result broadcasts between two scan list refreshes (message 13). Zero or
+	 * less turns the refresh off. Static, like lastNetworkState, so a value set once applies to
+	 * every receiver instance.
+	 */
+	private static volatile int scanRefreshInterval = 5;
+	int scanCount=0;
 
 	private void prepareMessage(int state) {
 		try {
@@ -115,6 +122,18 @@
 
 	}
 
+	/**
+	 * Sets how many scan-result broadcasts pass between two scan list refreshes (message 13).
+	 * A value of zero or less stops these refreshes; scan broadcasts are then ignored.
+	 */
+	public static void setScanRefreshInterval(int interval) {
+		scanRefreshInterval = interval;
+	}
+
+	public static int getScanRefreshInterval() {
+		return scanRefreshInterval;
+	}
+
 	public boolean isInOtherApp(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -157,14 +176,16 @@
 
 		} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
 				.getAction())) {
-		      // scanCount starts at 1 and is incremented after the test. The first update
-		      // therefore comes on the fifth scan broadcast, and every fourth after that, because
-		      // the reset to 1 is followed by the increment to 2.
-		      if(scanCount%5==0){
-			    updateWifiView(context, 13, null);
-			    scanCount=1;
-				}
-		      scanCount++;
+		      // scanCount holds the scan broadcasts since the last refresh. With an interval of
+		      // N the first update comes on the Nth broadcast and then on every Nth after it.
+		      // Lowering the interval below the current count refreshes on the next broadcast.
+		      if (scanRefreshInterval > 0) {
+			      scanCount++;
+			      if (scanCount >= scanRefreshInterval) {
+				    updateWifiView(context, 13, null);
+				    scanCount = 0;
+			      }
+		      }
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent
 				.getAction())
 				|| WifiManager.NETWORK_IDS_CHANGED_ACTION.equals(intent
